The member downline screen forgets everything when the activity is recreated, for example on rotation, a theme or language change, or when the process is restored from the background. A downline that has already loaded disappears behind the endless loading placeholder, the picked member is dropped, and the search bar opens focused and empty again. The user has to search and pick the member again to get the list back. The loaded list, the picked member's text in the search bar and the scroll position should survive recreation. An empty downline should still show the empty view.

Right now onCreate always starts the screen in one state. The list is GONE, the shimmer is VISIBLE, and the search bar is focused with setSearchFocused(true). The only thing that ever reveals the list is onDataLoaded. From what I know of the program, that happens after the search listener stores the picked suggestion in filter, hides the list, shows the shimmer and fires the downline request. Nothing is written to or read from the instance state Bundle. So when the activity is recreated, the new instance lands in that starting state. filter is null, no rows are held anywhere, and the shimmer keeps running because no load is under way.

I want the new instance to come back to what the user was looking at. That means three pieces of state have to be saved. The first is the picked member, because filter drives the search bar text and is the member whose rows are shown. The second is the rows last bound to the list. The third is where the list was scrolled. All three go through the normal onSaveInstanceState and onRestoreInstanceState pair, so the state survives both configuration changes and process recreation.

The member is the tricky one. MemberFilter is both Serializable and Parcelable, and its parcel form keeps only the combined "name (display id)" string. Its own comment says a member rebuilt from a parcel has an empty id. If I put the MemberFilter itself into the Bundle, even with putSerializable, parceling the Bundle would probably write it as a Parcelable, since that check comes first. The restored member would then come back with id "", and its getBody would append an empty pair of brackets to the old text. So I store the three fields as separate strings under their own keys and rebuild the member with the three-argument constructor. The parcel format stays exactly as it is, because the search bar may rely on it for its own suggestions. I only add a sentence to the MemberFilter comment pointing out that the activity avoids it.

The rows are an ArrayList of HashMap<String, String>, the type onDataLoaded already receives. They go into the Bundle with putSerializable. When a Bundle is parceled, a List is written as a list and each map as a map, and both come back as ArrayList and HashMap. A small helper reads them back with getSerializable and an instanceof ArrayList check, so a missing key gives null. Serializable is already imported, so no new imports are needed.

To have rows to save, the activity has to remember them. I add a downlineRows field and move the body of onDataLoaded into a showRows helper. showRows records the rows, swaps the shimmer for the list, sets the adapter and then the empty view. onDataLoaded calls it, and so does the restore path. The binding then stays in one place, including the adapter-before-empty-view order whose comment I keep with it.

One edge case decides when rows may be saved. When the user picks another member, the listener shows the shimmer again and sends a new request, but downlineRows still holds the previous member's rows. If the activity is recreated at that moment, saving them would put the old member's rows under the new member's name. I first thought of saving only while the list is visible. That is wrong. When the adapter is empty, setEmptyView makes the ListView hide itself and show the empty view, so an empty downline would never be saved and would come back as a shimmer. The shimmer is the reliable signal. showRows hides it, and a new load shows it again. So rows are saved only when downlineRows is not null and the shimmer is not VISIBLE.

A consequence is that a load still running at recreation is not rescued. The member's text is restored into the search bar, but the shimmer stays, just as it does today after recreation. The reply goes to the old instance, because the request was made with that instance as its listener. Sending the request again would need the downline request helper that the search listener drives, and this activity does not own it. I leave that out of this change and say so in a comment, so nobody reads the shimmer as a bug in the restore path.

For the scroll position I save getFirstVisiblePosition and the first child's top minus the list's top padding, using 0 when there is no child. I restore both with setSelectionFromTop after the adapter is set. The ListView also saves some state of its own. But its restore runs in super.onRestoreInstanceState, before my code sets the adapter, so I do not want to depend on it. Restoring explicitly right after binding is predictable.

Where the restore happens matters. If I applied the search bar text and focus in onCreate, the view hierarchy restore that runs afterwards could overwrite them with the search view's own saved focus and text. So I override onRestoreInstanceState, call super first, and then apply my state. That callback only runs when there is saved state, so a fresh launch from the reports screen still opens focused and empty, as it does today. When a member comes back, I call clearSearchFocus and setSearchText(filter.toString()). These are the same two calls the search listener makes after a real pick. As far as I know, setSearchText in this search view does not fire the query-change listener, so restoring the text does not start a suggestion search.

Take an example. The user picks a member with id "17", first name "A", last name "B" and display id "X1". Forty rows load, and the user scrolls so that row 12 is at the top, 30 pixels above the list edge, and then rotates. Today the new instance shows the shimmer forever, filter is null, and the bar is focused and empty. With the change, the Bundle holds "17", "A B" and "X1", the forty rows, position 12 and top -30. The new instance rebuilds the member with getId() "17", shows "A B (X1)" in an unfocused bar, binds the forty rows and scrolls to row 12 at -30.

Now suppose that member has no downline. onDataLoaded gets an empty list, the shimmer goes GONE, and the ListView hides itself behind the empty view. Saving uses the shimmer test, so the empty list is saved. On restore, showRows binds zero rows, the empty view shows again, and setSelectionFromTop(0, 0) does nothing. If instead the user had just picked a second member and the shimmer were still up, only the member strings would be saved. The new instance would show the second member's text over the shimmer and no stale rows.

One risk is Bundle size. A very large downline saved in full could press against the binder transaction limit. Trimming each row to the three keys the adapter reads would shrink it, but other code might read the full maps later. So I keep the rows unchanged, as onDataLoaded delivered them, and accept that risk for now.

Callers see no change in names. filter, listView, shimmerLayout, searchView and the static searchMembers stay as they are. The search listener keeps writing filter and toggling the views exactly as before, and the reports screen keeps opening the activity by class. A test should rotate with rows showing and check the rows, the text "A B (X1)" and the restored id. It should rotate with an empty downline and check that the empty view shows. It should also rotate during a second member's load and check that the shimmer stays and the old rows do not come back.

@@ -4,6 +4,8 @@
  * searchMembers sends the encrypted query, and onResponse turns the JSON reply into MemberFilter
  * suggestions for the search bar. Downline rows arrive separately through onDataLoaded, which
  * swaps the shimmer for the list and binds the rows with DownlineAdapter.
+ * When the activity is recreated, the picked member, the loaded rows and the scroll position are
+ * saved in the instance state and shown again, so the user does not have to search a second time.
  */
 package com.fennotro.reports;
 
@@ -52,6 +54,17 @@
 
     public MemberFilter filter;
 
+    // Rows last bound to the list, kept so they can be saved and shown again after the activity
+    // is recreated. Null until the first load finishes.
+    public ArrayList<HashMap<String, String>> downlineRows;
+
+    private static final String STATE_FILTER_ID = "member_downline_filter_id";
+    private static final String STATE_FILTER_NAME = "member_downline_filter_name";
+    private static final String STATE_FILTER_DISPLAY_ID = "member_downline_filter_display_id";
+    private static final String STATE_ROWS = "member_downline_rows";
+    private static final String STATE_FIRST_POSITION = "member_downline_first_position";
+    private static final String STATE_FIRST_TOP = "member_downline_first_top";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,8 @@
         shimmerLayout = findViewById(R.id.shimmer_layout);
         searchView = findViewById(R.id.floating_search_view);
 
-        // The list stays hidden and the shimmer shows until onDataLoaded delivers rows.
+        // The list stays hidden and the shimmer shows until onDataLoaded delivers rows, or until
+        // onRestoreInstanceState shows rows saved before the activity was recreated.
         listView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
@@ -72,6 +86,70 @@
         searchView.setOnSearchListener(new DownlineSearchViewListener(this));
         searchView.setOnHomeActionClickListener(new DownlineNavigationListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked member is stored as three plain strings. Its Parcel form keeps only the
+        // combined text, so a member rebuilt from it would have lost its id.
+        if (filter != null) {
+            outState.putString(STATE_FILTER_ID, filter.getId());
+            outState.putString(STATE_FILTER_NAME, filter.getName());
+            outState.putString(STATE_FILTER_DISPLAY_ID, filter.getDisplay_id());
+        }
+        // Rows are stored only while the shimmer is hidden. A showing shimmer means a load for a
+        // newly picked member is still running, and the rows held now belong to the previous one.
+        // The list's own visibility cannot be used, because an empty list hides itself behind the
+        // empty view.
+        if (downlineRows != null && shimmerLayout.getVisibility() != View.VISIBLE) {
+            outState.putSerializable(STATE_ROWS, downlineRows);
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the search bar text and focus set below are
+        // not overwritten afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        MemberFilter savedFilter = readFilter(savedInstanceState);
+        if (savedFilter != null) {
+            filter = savedFilter;
+            // The same two calls that picking a suggestion makes.
+            searchView.clearSearchFocus();
+            searchView.setSearchText(filter.toString());
+        }
+        // A load that was still running when the activity was recreated is not sent again. Its
+        // reply goes to the old instance, and the shimmer stays until the user picks a member.
+        ArrayList<HashMap<String, String>> savedRows = readRows(savedInstanceState);
+        if (savedRows != null) {
+            showRows(savedRows);
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
+    }
+
+    // Rebuilds the picked member from its saved strings, or gives null if none was saved
+    private static MemberFilter readFilter(Bundle state) {
+        String id = state.getString(STATE_FILTER_ID);
+        if (id == null) {
+            return null;
+        }
+        return new MemberFilter(id, state.getString(STATE_FILTER_NAME, ""),
+                state.getString(STATE_FILTER_DISPLAY_ID, ""));
+    }
+
+    // Reads back the saved downline rows, or gives null if none were saved
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> readRows(Bundle state) {
+        Serializable rows = state.getSerializable(STATE_ROWS);
+        if (rows instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) rows;
+        }
+        return null;
     }
 
     // Queries the server for matching members once at least three characters are entered
@@ -118,9 +196,16 @@
 
     @Override
     public void onDataLoaded(ArrayList<HashMap<String, String>> responseList) {
+        showRows(responseList);
+    }
+
+    // Swaps the shimmer for the list and binds the rows. Used both for rows fresh from
+    // onDataLoaded and for rows saved before the activity was recreated.
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        downlineRows = rows;
         listView.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
-        DownlineAdapter adapter = new DownlineAdapter(MemberDownline.this, R.layout.downline_view, responseList);
+        DownlineAdapter adapter = new DownlineAdapter(MemberDownline.this, R.layout.downline_view, rows);
         listView.setAdapter(adapter);
         // Because the empty view is set after the adapter, it appears when the list contains no
         // rows.
@@ -145,7 +230,9 @@
 
         /**
          * Only the combined text is written to a parcel. A MemberFilter rebuilt from one therefore
-         * holds that text as its name, with an empty id and an empty display id.
+         * holds that text as its name, with an empty id and an empty display id. For that reason
+         * the activity saves the picked member's three fields as separate strings and does not
+         * use this form.
          */
         public MemberFilter(Parcel in) {
             this("", in.readString(), "");
